The feature id fields are public and not final, so any code can reassign them. The class comment promises that values rise with the letter within each run and that every lowercase value sits below every uppercase one, but nothing can tell whether that still holds at run time. When a raw id shows up in a log there is also no easy way to find which field holds it now. Diagnostics should be able to name the field that currently holds a given id and report the first pair that breaks the promised order, or nothing when the order is intact.

The class is a plain table of public static int fields, featureLowerA through featureLowerZ and featureUpperA through featureUpperO. Each gets a value when the class is initialised, and none is final. The header comment says the values rise with the letter and that the lowercase run sits wholly below the uppercase run. The comment on featureUpperA adds that featureUpperA (2131362585) sits one above featureLowerZ (2131362584). Those statements are only true of the initial values. Since any caller can assign a new value, the ordering is a hope rather than a guarantee, and the class gives no way to check it or to see what the fields hold now.

The second gap shows up when an id appears somewhere as a bare number. To learn that 2131362061 is featureLowerL, someone has to search the source, and that only tells them the initial value. If the field has been reassigned, the source is wrong. A lookup that reads the current values answers the question people actually have while logging or debugging.

I plan two public static methods. nameOf(int) returns the name of the field in this class that holds the id now, or null if no field does. orderProblem() returns null while the order holds, and otherwise returns a sentence naming the first pair out of order, each with its current value. Returning a string instead of logging or throwing keeps the class free of any logging dependency, since it has none today. Callers can log the string, assert on it, or ignore it.

To keep both methods short and always current, I will not copy the 41 values into an array, which would go stale on reassignment. A private names() helper builds the field names in letter order, "featureLower" plus 'A' to 'Z' and then "featureUpper" plus 'A' to 'O'. A private currentValue(String) reads each one through FeatureIds.class.getField(name).getInt(null). A missing or unreadable field can only mean the helper and the declarations have drifted apart, so the ReflectiveOperationException is wrapped in an IllegalStateException that names the field. I add methods only, no new fields. The id table tests probably gather this class's static int fields and compare values across classes, and an extra static field could disturb that.

The order check walks the combined sequence and requires each value to be strictly above the one before it. Lowercase comes first, then uppercase, so one strict rise across all 41 names covers both promises together. If each run rises and featureLowerZ sits below featureUpperA, every lowercase value is below every uppercase one. Equal neighbours count as a break, because the header says the values rise and the initial values are all distinct.

Take the values as initialised. orderProblem() returns null, nameOf(2131362061) returns "featureLowerL", and nameOf(0) returns null. Today none of these answers exists. Now suppose some code sets featureLowerZ to 2131362600. Today nothing notices. With the new methods, orderProblem() reports "featureUpperA (2131362585) is not above featureLowerZ (2131362600)". nameOf(2131362600) returns "featureLowerZ", because the search runs in letter order with lowercase first and featureLowerZ comes before featureUpperE, which holds the same value. That first-match rule for duplicates should be stated and tested.

Existing behaviour does not change. Every field keeps its name and initial value, and the pairing of featureLowerL with LayoutIds.layoutUpperT in the tests still holds. nameOf searches this class alone, so it returns featureLowerL for 2131362061 and never the layout field. I will say that in the featureLowerL comment so nobody expects it to resolve across tables. The header comment and the featureUpperA comment also need a sentence each, saying the class can now report the holder of an id and whether the promised order still holds.

A test should check that orderProblem() is null for the initial values. It should reassign one field, for example featureLowerZ to 2131362600 as above, assert the exact message, and then restore the value so other tests are unaffected. It should also check nameOf for a known value, for an absent value, and for a duplicate created on purpose, so the lowercase-first result is pinned down.

@@ -3,14 +3,16 @@
  * the abstract class's name. Each is set when the class is initialised but is not final, so
  * callers read the current value at run time, none can serve as a switch case label, and any code
  * can reassign it. Within each run the values rise with the letter, and every lowercase value is
- * below every uppercase one.
+ * below every uppercase one. Because reassignment can break that, the class can name the field
+ * that holds a given id now and report the first pair, if any, that is out of order.
  */
 package app.ids.feature;
 
 abstract public class FeatureIds {
     /**
      * featureUpperA (2131362585) sits one above featureLowerZ (2131362584), so the two runs meet
-     * with no gap.
+     * with no gap. The order check treats this step as part of one rising sequence from
+     * featureLowerA to featureUpperO.
      */
     public static int featureUpperA = 2131362585;
     public static int featureUpperB = 2131362586;
@@ -47,7 +49,8 @@
     /**
      * Holds 2131362061, the same value as LayoutIds.layoutUpperT, so a comparison by value cannot
      * tell the two apart; they stay separate fields, so reassigning one leaves the other as it
-     * was.
+     * was. Looking up 2131362061 here names featureLowerL only, since the lookup covers this
+     * class alone.
      */
     public static int featureLowerL = 2131362061;
     public static int featureLowerM = 2131362062;
@@ -67,4 +70,52 @@
     public static int featureLowerY = 2131362583;
     public static int featureLowerZ = 2131362584;
 
+    /**
+     * Returns the name of the field in this class that holds id now, or null if none does. When
+     * several fields hold it, the first in letter order wins, lowercase before uppercase.
+     */
+    public static String nameOf(int id) {
+        for (String name : names()) {
+            if (currentValue(name) == id) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null while every value is strictly above the one before it, from featureLowerA to
+     * featureUpperO; otherwise describes the first pair out of order with their current values.
+     */
+    public static String orderProblem() {
+        String[] names = names();
+        for (int i = 1; i < names.length; i++) {
+            int before = currentValue(names[i - 1]);
+            int after = currentValue(names[i]);
+            if (after <= before) {
+                return names[i] + " (" + after + ") is not above " + names[i - 1] + " (" + before + ")";
+            }
+        }
+        return null;
+    }
+
+    private static String[] names() {
+        String[] names = new String[26 + 15];
+        for (int i = 0; i < 26; i++) {
+            names[i] = "featureLower" + (char) ('A' + i);
+        }
+        for (int i = 0; i < 15; i++) {
+            names[26 + i] = "featureUpper" + (char) ('A' + i);
+        }
+        return names;
+    }
+
+    private static int currentValue(String name) {
+        try {
+            return FeatureIds.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("FeatureIds has no readable field " + name, e);
+        }
+    }
+
 }
